Paging older entries on the network-log screen is unreliable. Rows loaded by scrolling never show that their host is on the custom block list, although rows loaded earlier do. If the user changes the sort or refreshes while an older page is loading, that page still lands in the new list and moves the paging position, so entries get mixed up or skipped. Two scroll events close together can also load the same page twice. Older pages should carry correct block marks, be loaded once, and never end up in a list they were not requested for.

The paging code in `fetchMoreLogs` pushes one key through a flow: `filter` decides whether the key may load, `flatMapConcat` runs the query, `map` wraps the rows, and `collect` appends them to `nwLog`. For what is really one query and one append, that is a lot of machinery, and the shared state is touched at several stages on the IO dispatcher. Three separate faults come out of that layout, and I want to fix them together because they all concern who owns a page while it is loading.

The first fault is the missing block mark. The `map` step builds each row with `LogEntityWrapper(logsEntity = log, formattedDate = ...)` and never passes `isCustomBlocked`, so every paged row takes the default, probably false. The only place here that sets the mark is `refreshCustomBlock`, and it only sees the rows present when it runs. If `ads.example.com` is on the custom block list, a row for it on the first page is marked, but a row for the same host two pages down is not, until something refreshes the block list again.

The second fault is the stale page. `updateNwLog` resets `allowedKeyToFetchMore` and replaces the list, but it does nothing about a query that is already running. Suppose the list is sorted by time and its last lid is 61, so a load for key 61 starts. Before it finishes, the user picks the ALLOWED sort and the new list ends at lid 80, which sets the key to 80. Then the old query returns lids 60 down to 31. The `map` step sets the key to 31 and `collect` appends thirty time-sorted rows to the ALLOWED list. The next load reads before 31, so allowed rows between 80 and 60 are never fetched.

The third fault is the check-then-set gap. `filter` reads `isFetchingLog`, while `flatMapConcat` sets it afterwards, and each call runs in its own coroutine on IO. Two calls passing 61 can both get through the filter before either one sets the flag. Both then fetch 60 down to 31, and the list gains sixty rows, thirty of them duplicates. `handleAction` also checks the flag before it forwards `OnEndReached`, but that is the same kind of unprotected read, so it only narrows the window.

The core of my approach is to replace the boolean with the identity of the load in progress. A small `PageRequest` holds the key and the sort it was made for, and `pageInFlight` points at the current one or is null. Claiming a page checks the key, `hasMoreLogs` and `pageInFlight`, and sets `pageInFlight`, all under one lock. The append only goes ahead if `pageInFlight` is still that same object. `PageRequest` has to be compared by reference, because two requests with the same key and sort can belong to different lists, so it is a plain class and not a data class.

With that in place, `updateNwLog` only has to set `pageInFlight` to null when it stores a new list. In the example above, the claim for 61 no longer matches when its rows come back, so they are discarded, the key stays at 80 and the next load starts at 80. Clearing the claim also matters for the new list itself. If a stale query kept the guard up, an `OnEndReached` for the new list would be swallowed, and scrolling would stop until another event arrived.

I considered cancelling a job instead, the way `refreshAllowedUrl` cancels `allowedJob`. That fits a collection that runs for a long time, but cancellation only takes effect at suspension points, and a replaced list may be stored from a thread other than the one doing the append. The identity check under the lock gives a definite answer whatever the timing. A generation counter would work too, but it would need a separate busy flag beside it, while the request object does both jobs.

I use a lock rather than confining everything to Main because `updateNwLog` is an ordinary function. `NetworkLogViewModelRefreshLogsUpdater` calls it, and the sort helpers call it too, probably from the IO coroutine that `handleAction` starts. I cannot make it suspend without breaking those callers. The blocks under `pagingLock` contain only field and state writes and no suspension, so holding it for a moment on Main is harmless. The append will run on Main, as the state update in `refreshCustomBlock` does.

The sort is captured when the page is claimed. At present the query step reads `uiState.value.logSortOption` after the key check, so a key from one list could be combined with the sort of another. If a claim lands between storing the new sort option and storing the new list, it pairs the old key with the new sort, but the `updateNwLog` call that follows drops it. That means the sort helpers can stay as they are.

For the marks, a non-empty page reads the custom block list once after its rows and collects the hosts into a set. I prefer this to keeping a cached copy in the view model, because the stored hosts can probably change through other actions, and a cache would then need invalidating in each of them. The cost is one more read per page. A host added between that read and the append could be missed by that page and would be corrected by the next `refreshCustomBlock`, which I accept because the window is very small. The same marking helper serves `refreshCustomBlock`, so both places apply one rule, and its nested scan of logs against stored hosts becomes a set lookup with the same result.

The edge cases should keep their present outcome. A null key still causes no query. A key of 0 still means unset, so a call passing 42 adopts 42 and loads. An empty page leaves the rows alone and sets `hasMoreLogs` to false. A failed query is logged with the same tag and leaves the key where it was, so another scroll can retry it, and the `finally` block gives the claim back. It does so only if the claim is still its own, since otherwise it could release a newer load for a replaced list. Cancellation is rethrown rather than logged as a failure.

Clearing the log has the same stale-page problem: `clearNwLog` empties the list, and a page in flight would then put old rows back on the screen. The extension function keeps its name and delegates to a member that empties the list and drops the claim in one step. The paging key is left alone there, because clearing does not touch it today and dropping the claim is enough.

The flow operators that only the paging pipeline used go away, together with the two opt-in annotations, and so does the debug line that prints `filter`, since that step no longer exists. `refreshCustomBlock` stops wrapping its list in a second one-value flow for the marking. I also want the class comment to mention the marking and the dropped pages, because a reader would otherwise not expect a finished query to have no effect.

A test should hold a page query open, call `updateNwLog` with a list ending at lid 80, release the query, and check that the list is unchanged and that a call passing 80 loads. Another should make two calls with the same key and expect one set of rows. A third should store a host, load a page containing it and one other host, and expect only the first to have `isCustomBlocked` set. Clearing during a load should leave the list empty. A query that throws should still allow the same key to load again.

@@ -3,7 +3,9 @@
  * every change. On creation it loads the log list, the custom-block list and a live flow of
  * allowed URLs, all on the IO dispatcher. Older logs are paged by key: updateNwLog stores the lid
  * of the last entry, and fetchMoreLogs fetches only when called with that key, appending rows
- * until a page comes back empty. Custom hosts typed by the user are checked, stored, published on
+ * until a page comes back empty. The rows of a page are marked against the custom-block list
+ * before they are appended, and a page still loading when the list is replaced or cleared is
+ * dropped. Custom hosts typed by the user are checked, stored, published on
  * the event bus and then marked on the loaded logs. The extension functions at the end make small
  * state edits such as clearing lists, changing the sort, expanding an item or toggling the sort
  * sheet.
@@ -22,19 +24,13 @@
 import eu.fenrozo.netguard.utils.PremiumUtil
 import java.net.MalformedURLException
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -43,10 +39,25 @@
 class NetworkLogViewModel : BaseViewModel() {
     val uiState = mutableStateOf(NetworkLogsDataClass())
     /**
-     * Guards against overlapping page loads: set when a page query starts, and cleared both after
-     * mapping and in onCompletion.
-     */
-    private var isFetchingLog = false
+     * One page load: the key it reads before and the sort it was asked for. Requests are compared
+     * by identity, since two with equal values can belong to different lists, so this is not a
+     * data class.
+     */
+    private class PageRequest(val key: Long, val sort: SortType)
+
+    /**
+     * Held while pageInFlight, allowedKeyToFetchMore and the log list change together. The blocks
+     * under it never suspend.
+     */
+    private val pagingLock = Any()
+
+    /**
+     * The page load that may still append to the current list, or null when there is none. It is
+     * written only under pagingLock. Replacing or clearing the list sets it to null, which makes a
+     * running load stale.
+     */
+    @Volatile
+    private var pageInFlight: PageRequest? = null
     /**
      * The lid of the oldest loaded entry. 0 means unset, and then the first key passed to
      * fetchMoreLogs is adopted.
@@ -61,80 +72,127 @@
     }
 
     internal fun updateNwLog(list: List<LogEntityWrapper>) {
-        // The last entry's lid becomes the key for loading the next (older) page, and an empty
-        // list resets it to 0. This relies on the list being newest first.
-        allowedKeyToFetchMore = list.lastOrNull()?.logsEntity?.lid ?: 0L
-        // hasMoreLogs is set back to true so that a fresh list can be paged again after an earlier
-        // empty page stopped paging.
-        uiState.value = uiState.value.copy(nwLog = list, hasMoreLogs = true)
-    }
-
-    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+        synchronized(pagingLock) {
+            // A page still loading belongs to the list being replaced, so it loses its claim and
+            // the new list can be paged at once.
+            pageInFlight = null
+            // The last entry's lid becomes the key for loading the next (older) page, and an empty
+            // list resets it to 0. This relies on the list being newest first.
+            allowedKeyToFetchMore = list.lastOrNull()?.logsEntity?.lid ?: 0L
+            // hasMoreLogs is set back to true so that a fresh list can be paged again after an
+            // earlier empty page stopped paging.
+            uiState.value = uiState.value.copy(nwLog = list, hasMoreLogs = true)
+        }
+    }
+
+    /**
+     * Empties the log list and drops a page that is still loading, so that its rows do not show up
+     * in the cleared list.
+     */
+    internal fun clearLoadedLogs() {
+        synchronized(pagingLock) {
+            pageInFlight = null
+            uiState.value = uiState.value.copy(nwLog = arrayListOf())
+        }
+    }
+
     internal fun fetchMoreLogs(logKey: Long?) {
         LLog.i("LogsTab", "$logKey")
+        // Without a key there is no row to page from
+        if (logKey == null) return
+        val request = claimPage(logKey) ?: return
         viewModelScope.launch(Dispatchers.IO) {
-            // A flow with one value: mapNotNull drops a null key, so a call with null ends without
-            // any query.
-            flowOf(logKey)
-                .mapNotNull { logKey }
-                .filter { key: Long ->
-                    LLog.i("LogsTab", "filter")
-                    // Example: with the stored key at 0 and a call passing 42, the key becomes 42
-                    // and this check lets the call through.
-                    if (allowedKeyToFetchMore == 0L)
-                        allowedKeyToFetchMore = key
-                    // Only the key of the last loaded page may trigger the next fetch
-                    !isFetchingLog && key == allowedKeyToFetchMore && uiState.value.hasMoreLogs
+            try {
+                val page = loadPage(request)
+                withContext(Dispatchers.Main) {
+                    appendPage(request, page)
                 }
-                .flatMapConcat { key ->
-                    isFetchingLog = true
-                    // TIME reads by key alone. The other sorts pass a flag that is true only for
-                    // ALLOWED.
-                    if (uiState.value.logSortOption == SortType.TIME) {
-                        flowOf(DbUtil.getBeforeLogs(key))
-                    } else {
-                        flowOf(
-                            DbUtil.getAllowedOrBlockedBeforeLogsUrl(
-                                key,
-                                uiState.value.logSortOption == SortType.ALLOWED
-                            )
-                        )
-                    }
-                }
-                .map { logs ->
-                    if (logs.isNotEmpty())
-                        // Example: a page with lids 90 down to 61 sets the key to 61, so only a
-                        // later call passing 61 loads the next page.
-                        allowedKeyToFetchMore = logs.last().lid
-                    isFetchingLog = false
-                    if (logs.isEmpty())
-                        emptyList()
-                    else {
-                        logs.map { log ->
-                            LogEntityWrapper(logsEntity = log, formattedDate = DateUtil.formatDate(log.time))
-                        }
-                    }
-                }
-                .flowOn(Dispatchers.IO)
-                .onCompletion {
-                    // Also clears the flag when the query throws or the coroutine is cancelled,
-                    // since the map step does not run then.
-                    isFetchingLog = false
-                }
-                .catch { e ->
-                    LLog.e("LogsTab", e.message)
-                }
-                .collect { logs ->
-                    val list = uiState.value.nwLog.toMutableList()
-                    // An empty page leaves the list as it is but sets hasMoreLogs to false, which
-                    // blocks the filter until updateNwLog resets it.
-                    if (logs.isNotEmpty()) {
-                        list.addAll(logs)
-                    }
-                    uiState.value = uiState.value.copy(nwLog = list, hasMoreLogs = logs.isNotEmpty())
-                }
-        }
-    }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // The key is unchanged after a failed load, so the same page can be asked for again.
+                LLog.e("LogsTab", e.message)
+            } finally {
+                releasePage(request)
+            }
+        }
+    }
+
+    /**
+     * Checks whether the page before the key may be loaded and claims it in the same step, so that
+     * two calls with one key cannot both load it. Returns null when the call is to be ignored.
+     */
+    private fun claimPage(key: Long): PageRequest? = synchronized(pagingLock) {
+        // Example: with the stored key at 0 and a call passing 42, the key becomes 42 and the
+        // check below lets the call through.
+        if (allowedKeyToFetchMore == 0L)
+            allowedKeyToFetchMore = key
+        val state = uiState.value
+        // Only the key of the last loaded page may trigger the next fetch
+        if (pageInFlight != null || key != allowedKeyToFetchMore || !state.hasMoreLogs)
+            null
+        else
+            PageRequest(key, state.logSortOption).also { pageInFlight = it }
+    }
+
+    /**
+     * Reads the rows of the claimed page and marks those whose host is on the custom block list.
+     */
+    private suspend fun loadPage(request: PageRequest): List<LogEntityWrapper> {
+        // TIME reads by key alone. The other sorts pass a flag that is true only for ALLOWED.
+        val logs = if (request.sort == SortType.TIME) {
+            DbUtil.getBeforeLogs(request.key)
+        } else {
+            DbUtil.getAllowedOrBlockedBeforeLogsUrl(
+                request.key,
+                request.sort == SortType.ALLOWED
+            )
+        }
+        if (logs.isEmpty())
+            return emptyList()
+        // Read for every page, so hosts added or removed since the last page are respected.
+        val customBlockedHosts = DbUtil.getAllCustomBlockedUrl().mapTo(HashSet<String?>()) { it.key }
+        return markCustomBlocked(
+            logs.map { log ->
+                LogEntityWrapper(logsEntity = log, formattedDate = DateUtil.formatDate(log.time))
+            },
+            customBlockedHosts
+        )
+    }
+
+    /**
+     * Appends the page and moves the key on, unless the list was replaced or cleared meanwhile.
+     */
+    private fun appendPage(request: PageRequest, page: List<LogEntityWrapper>) {
+        synchronized(pagingLock) {
+            // The rows were read for a list that is no longer shown
+            if (pageInFlight !== request) return
+            pageInFlight = null
+            if (page.isNotEmpty())
+                // Example: a page with lids 90 down to 61 sets the key to 61, so only a later call
+                // passing 61 loads the next page.
+                allowedKeyToFetchMore = page.last().logsEntity.lid
+            // An empty page leaves the rows as they are but sets hasMoreLogs to false, which makes
+            // claimPage refuse every key until updateNwLog resets it.
+            uiState.value = uiState.value.copy(
+                nwLog = uiState.value.nwLog + page,
+                hasMoreLogs = page.isNotEmpty()
+            )
+        }
+    }
+
+    /**
+     * Gives the claim back after a failed or cancelled load. The claim of a newer load is kept.
+     */
+    private fun releasePage(request: PageRequest) {
+        synchronized(pagingLock) {
+            if (pageInFlight === request)
+                pageInFlight = null
+        }
+    }
+
+    private fun markCustomBlocked(logs: List<LogEntityWrapper>, hosts: Set<String?>): List<LogEntityWrapper> =
+        logs.map { log -> log.copy(isCustomBlocked = log.logsEntity.host in hosts) }
 
     internal fun clearAllowedUrls() {
         val state = uiState.value
@@ -159,7 +217,7 @@
             when (action) {
                 is NwLogActions.OnEndReached -> {
                     // A page is still loading
-                    if (isFetchingLog) return@launch
+                    if (pageInFlight != null) return@launch
                     handleActionSuspend(action)
                 }
 
@@ -189,29 +247,23 @@
     }
 
     internal suspend fun refreshCustomBlock() {
-        // Read once, so both collections below work on the same snapshot.
+        // Read once, so both updates below work on the same snapshot.
         val customBlockUrlList = DbUtil.getAllCustomBlockedUrl()
         // The custom tab lists every stored host. State is written on Main, like the other
         // read-and-write updates, so none of them overwrites another.
         NetworkLogViewModelRefreshCustomBlockMapFlow(flowOf(customBlockUrlList))
             .collect { withContext(Dispatchers.Main) { NetworkLogViewModelRefreshCustomBlockUpdater(this@NetworkLogViewModel)(it) } }
-        // flowOf emits a single value, so collectLatest runs its block once here.
-        flowOf(customBlockUrlList)
-            .collectLatest { customBlockUrlList ->
-                // Mark the logged hosts that are on the custom block list. The list is read and
-                // written in one step on Main, so a page or a sort stored meanwhile is kept.
-                withContext(Dispatchers.Main) {
-                    uiState.value = uiState.value.copy(nwLog = uiState.value.nwLog.map { log ->
-                        log.copy(
-                            isCustomBlocked = customBlockUrlList.any {
-                                // Each log is checked against every stored entry, so the cost is
-                                // the number of logs times the number of stored hosts.
-                                it.key == log.logsEntity.host
-                            }
-                        )
-                    })
-                }
-            }
+        // Mark the logged hosts that are on the custom block list, by the same rule as a newly
+        // loaded page. The list is read and written in one step on Main and under the paging lock,
+        // so a page or a sort stored meanwhile is kept.
+        val customBlockedHosts = customBlockUrlList.mapTo(HashSet<String?>()) { it.key }
+        withContext(Dispatchers.Main) {
+            synchronized(pagingLock) {
+                uiState.value = uiState.value.copy(
+                    nwLog = markCustomBlocked(uiState.value.nwLog, customBlockedHosts)
+                )
+            }
+        }
     }
 
     internal suspend fun refreshAllowedUrl() {
@@ -306,10 +358,9 @@
     }
 }
 
+// Also drops a page that is still loading, so its rows cannot reappear in the empty list.
 internal fun NetworkLogViewModel.clearNwLog() {
-    uiState.value = uiState.value.copy(
-        nwLog = arrayListOf()
-    )
+    clearLoadedLogs()
 }
 
 // Empties the third list of the UI state; the first two lists keep their current values.
